Price book selection always starts from scratch. When a sale already has a price book and something about it changes, such as the table or customer group, selecting again can move the sale to another book even though the current one still applies. A cashier who chose the general book (id -1) by hand gets switched to the other candidate when there are two.

Let a caller say which price book the sale uses now, and keep that book as long as it is still applicable. If it no longer applies, or none is given, selection must work exactly as today.

The selection today depends only on the list of applicable books and, when there are more than two, on the configured default id. Nothing in selectPriceBook takes in what the sale is already using: the method receives the params and a continuation, builds priceBooks and goes straight to the rules. That is fine for a fresh sale. For a sale already in progress it means every new selection is a clean pick, and a book chosen by hand can be lost although it is still a candidate.

Two candidates show this most plainly. With ids [-1, 7] the present rule returns the first book whose id is not -1, so the answer is 7 whatever the cashier had before. If the sale was deliberately on the -1 book, selecting again moves it to 7. With the new lines and a current id of -1, the lookup finds the -1 book in the list and returns it before the two-candidate rule is reached. With no current id the answer is still 7.

The longer list has the same gap. Take ids [-1, 5, 9] with a configured default of 9 and a sale on book 5. Today the answer is 9, because the default is among the candidates. With a current id of 5 the new lines return 5. If the current id is 4, which is not in the list, the lookup gives null, result is still null, and the default rule returns 9 just as it does now. So an outdated choice never holds a sale on a book that has stopped applying.

The current id has to arrive as something that can be absent. I cannot use -1 as a marker for "nothing chosen", since -1 is the id of a real candidate and is exactly the choice most worth keeping. Zero would be a guess about which ids exist. A nullable Long says it honestly: null means that the sale has no book yet, and every other value is looked up. The lookup itself takes a primitive long, so the comparison is numeric and there is no risk of comparing two boxed objects by identity.

I considered putting the current id on Param instead, but that type is used to describe the sale's circumstances and is probably built in other places, so widening it reaches further than this need. I also considered having the caller check the list first and skip selection altogether. That would make the caller repeat the branch lookup and the whole getApplicablePriceBooks call, and the knowledge of what counts as applicable would then live in two places. An overload next to the existing method keeps the decision where the candidates are.

The method marked @Override keeps its signature and simply passes null for the current id, so callers that use it get the same results and the same exceptions. The null param check sits in the method that does the work, so both entry points reject a null param with the same KvException. A caller that holds the selector only through its interface will not reach the new overload; whether the interface should grow too still has to be checked, and I leave it alone here.

The position of the keep check matters. It goes right after the candidates are fetched and ahead of every size-based rule, because a current choice should count equally with one, two or many candidates. One consequence deserves to be stated: a single candidate with id 7 makes the present code throw NoSuchElementException, since only the -1 rule applies to it. With a current id of 7 it is now returned. That is right, as the book is applicable and already in use. Without a current id, or with another one, it still throws, and so does an empty list in every case.

Looking up a candidate by id would now happen three times: for the current book, for the configured default and for the final -1 rule. The last two are the same loop with a different number, so I move the search into one small private method that returns the first match or null. First match in list order is what both loops do today, so duplicate ids behave as before. The two-candidate rule tests for an id that is not -1, which is a different question, and its loop stays as it is.

Several comments would become misleading if left alone. The one on the two-candidate rule says that [-1, 7] returns book 7, which now holds only when the -1 book is not being kept. The note on zero or one candidate claims that a single book with another id throws, which needs the same qualification. The example for the longer list speaks of a loop below that becomes a lookup, and the header summary should mention keeping the current book before it lists the other rules.

Tests should pin down the kept cases and the unchanged ones side by side: [-1, 7] with current -1, with current 7 and with null; [-1, 5, 9] with default 9 and current 5, then current 4; a lone 7 with current 7 and with null; and an empty list with a current id, which must still throw. I would also use an id above 127 in one kept case, so that a later slip into comparing boxed values would show. The returned object should be the one from the freshly fetched list, so the caller gets the book's present data.

@@ -1,7 +1,9 @@
 /*
  * Picks one price book for a sale from the candidates PriceBookUtils returns for the current
- * branch and the param's user, customer groups, tables, dining option and sale channel. Two
- * candidates yield the first whose id is not -1. More than two prefer the configured default id.
+ * branch and the param's user, customer groups, tables, dining option and sale channel. A caller
+ * may name the price book the sale already uses, which is kept while it is among the candidates.
+ * Failing that, two candidates yield the first whose id is not -1, and more than two prefer the
+ * configured default id.
  * Otherwise the first book with id -1 wins, and a rule that finds nothing throws
  * NoSuchElementException.
  */
@@ -28,6 +30,16 @@
 
     @Override
     public Object selectPriceBook(UseCase.Params useCaseParams, Continuation<? super PriceBook> continuation) {
+        return selectPriceBook(useCaseParams, null, continuation);
+    }
+
+    /**
+     * Selects a price book for a sale that may already have one.
+     *
+     * @param currentPriceBookId id of the book the sale uses now, or null if it has none. Note that
+     *     -1 is the id of a real candidate and does not mean "none".
+     */
+    public Object selectPriceBook(UseCase.Params useCaseParams, Long currentPriceBookId, Continuation<? super PriceBook> continuation) {
         // The cast comes before the null check, so a null param gets through the cast and is then
         // rejected with KvException.
         Param param = (Param) useCaseParams;
@@ -41,6 +53,13 @@
         long defaultPriceBookId = this.appConfigRepository.getDefaultPriceBookId();
         ArrayList priceBooks = PriceBookUtils.getApplicablePriceBooks(priceBookRepository, branchId, param.userId, param.toppingCustomerGroupIds, param.toppingTableIds, param.toppingDiningOption, param.toppingSaleChannelId, true);
         PriceBook result = null;
+        if (currentPriceBookId != null) {
+            // Keep the sale on its current price book as long as that book still applies
+            result = findById(priceBooks, currentPriceBookId);
+            if (result != null) {
+                return result;
+            }
+        }
         if (priceBooks.size() == 2) {
             // With two candidates, take the one whose id is not -1
             for (Object item : priceBooks) {
@@ -51,7 +70,7 @@
                 }
             }
             // Reached when both candidates have id -1; ids [-1, 7] instead return the book with id
-            // 7.
+            // 7, unless the -1 book was the current one and has been kept above.
             if (result == null) {
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
@@ -59,31 +78,30 @@
         }
         if (priceBooks.size() > 2) {
             // Prefer the configured default price book, if it is among the candidates
-            for (Object item : priceBooks) {
-                PriceBook book = (PriceBook) item;
-                if (book.getId() == defaultPriceBookId) {
-                    result = book;
-                    break;
-                }
-            }
-            // Example: ids [-1, 5, 9] with default 9 return book 9; with default 4 nothing matches
-            // and the loop below returns the -1 book.
+            result = findById(priceBooks, defaultPriceBookId);
+            // Example: with no current book, ids [-1, 5, 9] with default 9 return book 9; with
+            // default 4 nothing matches and the lookup below returns the -1 book.
             if (result != null) {
                 return result;
             }
         }
-        // This is also the only rule for zero or one candidate: an empty list, or a single book
-        // whose id is not -1, throws below.
-        for (Object item : priceBooks) {
-            PriceBook book = (PriceBook) item;
-            if (book.getId() == -1L) {
-                result = book;
-                break;
-            }
-        }
+        // Unless the current book was kept above, this is also the only rule for zero or one
+        // candidate: an empty list, or a single book whose id is not -1, throws below.
+        result = findById(priceBooks, -1L);
         if (result == null) {
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
         return result;
     }
+
+    // Returns the first candidate with the given id, or null if there is none.
+    private static PriceBook findById(ArrayList priceBooks, long priceBookId) {
+        for (Object item : priceBooks) {
+            PriceBook book = (PriceBook) item;
+            if (book.getId() == priceBookId) {
+                return book;
+            }
+        }
+        return null;
+    }
 }
